The prayer tracker only lets people mark the current day. Someone who forgets to mark Isha before midnight, or misses a whole day, has no way to fill it in, because the buttons always write to today's record and the gap stays in their history.

Tapping the date above the prayer rows should let the user choose an earlier day, see what is marked there and change it. Future days must not be selectable, and the date should look tappable. Coming back to the screen should always start on today, and marking today must work as it does now.

The screen has one notion of a day, and it is the current one. `today()` builds a fresh `Calendar`, passes its day, month and year to `getDayModel`, and both `markPrayer` and `showToday` go through it. No input from the user ever reaches that date, so a missed day cannot be viewed or corrected from these rows.

The case that hurts most is the last prayer of the day. Suppose it is 00:20 on 6 March and the user wants to record Isha for 5 March. Under the present lines, tapping the prayed button calls `markPrayer(4, 2)`, `today()` asks for day 6, month 3, and `isha` becomes 2 on the 6 March record. So 5 March stays unmarked, and 6 March claims a prayer whose time has not come yet.

With the new behaviour the user taps the date and picks 5 March. The dialog reports month 2, because `DatePicker` months are 0-based like `Calendar.MONTH`, and that value goes into a `Calendar` unchanged. `dayModel()` then adds 1 as before and asks for day 5, month 3. The same tap on the prayed button now sets `isha` to 2 on the 5 March record, and 6 March is untouched.

The smallest design is one nullable field, `pickedDay`, with `shownDay()` returning it or else a new `Calendar.getInstance()`. I prefer null for "follow the current day" over storing today's date at start, because the present code reads the clock on every call. A stored date would freeze at the moment the screen opened, and marks made after midnight would then go somewhere different from where they go now. With null, someone who never touches the date gets exactly the present reads and writes.

Choosing today in the dialog has to lead back to that same null state. Otherwise a user who visits 5 March and then returns to 6 March would be pinned to 6 March, even once the clock moves on to the 7th. So the listener compares the year and the day of year of the picked date with the current date, and clears `pickedDay` when both match. If the dialog stays open across midnight, the comparison uses the clock at confirmation, so the day that was today a minute earlier is correctly kept as an earlier day.

Future days are blocked by setting the date picker's `maxDate` to the current time, which still allows today itself. I do not set a lower limit, since nothing in these lines says when a user's history begins. `getDayModel` already has to answer for a current day on which nothing has been marked, so it probably returns an empty model for any date without a record, but that should be confirmed for older dates.

Previous and next arrows would be the other obvious control, but they need new views in the layout, and reaching a day two weeks back would take many taps. The date is already on screen in `tvTodayDate`, and the platform's `DatePickerDialog` needs no new strings. A plain text view gives no hint that it reacts, though, so I underline it through `paintFlags`. That is a small visual change on the default screen, and an intended one.

Returning to the screen needs a deliberate rule. If the pick survived, a user could look at 5 March, leave the app, come back the next morning and mark Fajr on the wrong record. `onResume` already redraws for a signed-in user, so I clear `pickedDay` there just before drawing. The dialog belongs to this activity's own window handling and does not pause it, so confirming a date does not trigger the reset. The cost is that rotating the device also goes back to today, which I accept because the heading always states which day the rows belong to.

`markPrayer` itself keeps its shape. It reads the shown day's model fresh, changes one prayer, stores it with `insertSalatData`, sends it with `updateSalatTrackerData`, redraws and refreshes the `SWeekFragment` instances. The same model type goes to the same two calls, so neither the stored format nor the request changes in form. What I still want to check is that the server accepts an update for a day other than the current one, because until now this screen has never sent such a model.

The names need to follow the meaning. A function called `today()` that can return 5 March would mislead the next reader, so it becomes `dayModel()`, and `showToday()` becomes `showDay()`. Both are private, so nothing outside the class can depend on them. The comments that speak only of today's record or today's rows have to be corrected too. The activity is started from `FirstOptionsActivity` and `MoreFeatureActivity` with nothing but its class, and it needs no new extra, so both still land on the current day.

The heading and the rows must never disagree about the day. `showDay()` therefore takes the heading from `shownDay()`, and `dayModel()` uses the same function for the statuses. One existing quirk remains: if the screen stays open past midnight with no pick, the heading shows the old date until the next redraw, while a tap writes to the new day. I leave that alone, since the request is about choosing a day, and the user can now repair such a slip by picking the earlier date.

A test should fix the clock at 6 March, pick 5 March, mark index 4 as prayed, and check that only the 5 March record changes and that its other four statuses survive. A second case should pick 28 February from 1 March 2025 and expect month 2 in the query, which guards the 0-based month. Further cases should cover choosing today after an earlier day, pausing and resuming while an earlier day is shown, and the dialog refusing tomorrow.

@@ -1,14 +1,17 @@
 /*
  * Builds one row per prayer with late and prayed buttons and stores the choice as status 1 or 2 in
- * today's SalatModel. markPrayer writes the model to SalatTrackerDatabase, sends it through
- * CoumunityViewModel, redraws today's rows and asks every SWeekFragment the fragment manager holds
- * to refresh. onResume checks the stored sign-in on every return. Without one, it opens
+ * the SalatModel of the shown day, which is today or an earlier day picked by tapping the date.
+ * markPrayer writes the model to SalatTrackerDatabase, sends it through CoumunityViewModel, redraws
+ * the shown day's rows and asks every SWeekFragment the fragment manager holds to refresh. onResume
+ * checks the stored sign-in on every return. Without one, it opens
  * SigninActivity with salahConst as the next screen and finishes; otherwise it shows today's
  * statuses. The weekly, monthly and annual tabs come from TrackerViewPager.
  */
 package com.lornetro.qibladirection.activities
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Tracks today's prayers, each marked late or prayed, in SalatTrackerDatabase and on the server;
- * weekly, monthly and annual views through TrackerViewPager. Needs sign-in, like QuranTrackerActivity.
+ * Tracks the prayers of today or a picked earlier day, each marked late or prayed, in
+ * SalatTrackerDatabase and on the server; weekly, monthly and annual views through
+ * TrackerViewPager. Needs sign-in, like QuranTrackerActivity.
  */
 class SalahTracker : BaseClass() {
     private val tinyDB: TinyDB by inject()
@@ -50,6 +54,8 @@
      */
     private val prayerNames = intArrayOf(R.string.txt_fajr, R.string.txt_zuhr, R.string.txt_asar, R.string.txt_maghrib, R.string.txt_isha)
     private var signInRequest: SignInRequest? = null
+    /** The earlier day chosen by the user, or null while the rows follow the current day. */
+    private var pickedDay: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,15 @@
             val row = LayoutInflater.from(this).inflate(R.layout.row_salat_mark, rows, false)
             row.findViewById<TextView>(R.id.tvPrayerName).setText(name)
             // Status 1 is late and 2 is prayed. Any other stored value leaves both buttons
-            // unselected in showToday.
+            // unselected in showDay.
             row.findViewById<View>(R.id.btnLate).setOnClickListener { markPrayer(prayer, 1) }
             row.findViewById<View>(R.id.btnPrayed).setOnClickListener { markPrayer(prayer, 2) }
             rows.addView(row)
         }
+        // The underline shows that the date can be tapped.
+        val dateView = findViewById<TextView>(R.id.tvTodayDate)
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener { pickDay() }
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = TrackerViewPager(this, false)
         // The tab label array needs an entry for every page TrackerViewPager reports, in page
@@ -94,16 +104,42 @@
             // again next.
             finish()
         } else {
-            showToday()
+            // Every return starts on the current day, so a mark never lands on a day picked before
+            // the user left.
+            pickedDay = null
+            showDay()
         }
     }
 
+    /** The day on screen: the picked one, or else the current day, read afresh on each call. */
+    private fun shownDay(): Calendar = pickedDay ?: Calendar.getInstance()
+
     /**
-     * Loads today's record for the signed-in user, adding 1 to the month because Calendar.MONTH is
-     * 0-based: 5 March becomes day 5, month 3. A null user falls back to id 0.
+     * Lets the user choose the day to show and mark. Days after today are not selectable, and
+     * choosing today makes the rows follow the current day again.
      */
-    private fun today(): SalatModel {
-        val calendar = Calendar.getInstance()
+    private fun pickDay() {
+        val shown = shownDay()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val now = Calendar.getInstance()
+            val picked = Calendar.getInstance()
+            // The picker's month is 0-based, like Calendar.MONTH.
+            picked.set(year, month, dayOfMonth)
+            val isToday = picked[Calendar.YEAR] == now[Calendar.YEAR] &&
+                picked[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+            pickedDay = if (isToday) null else picked
+            showDay()
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Loads the shown day's record for the signed-in user, adding 1 to the month because
+     * Calendar.MONTH is 0-based: 5 March becomes day 5, month 3. A null user falls back to id 0.
+     */
+    private fun dayModel(): SalatModel {
+        val calendar = shownDay()
         return salatTrackerDatabase.getDayModel(
             calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR], signInRequest?.user_id ?: 0
         )
@@ -111,11 +147,11 @@
 
     private fun SalatModel.statuses() = intArrayOf(fajar, zuhar, asar, magrib, isha)
 
-    /** Stores the prayer's status for today, sends the day to the server and refreshes the views. */
+    /** Stores the prayer's status for the shown day, sends the day to the server and refreshes the views. */
     private fun markPrayer(prayer: Int, status: Int) {
-        // Today's record is read fresh each time, so only the chosen prayer changes and the others
+        // The day's record is read fresh each time, so only the chosen prayer changes and the others
         // keep their saved status.
-        val model = today()
+        val model = dayModel()
         when (prayer) {
             0 -> model.fajar = status
             1 -> model.zuhar = status
@@ -127,17 +163,18 @@
         // server replies.
         salatTrackerDatabase.insertSalatData(model)
         coumunityViewModel.updateSalatTrackerData(model)
-        showToday()
+        showDay()
         // Only SWeekFragment instances currently held by this activity's fragment manager are
         // refreshed.
         supportFragmentManager.fragments.filterIsInstance<SWeekFragment>().forEach { it.refreshData() }
     }
 
-    private fun showToday() {
-        val calendar = Calendar.getInstance()
+    /** Shows the date and the five statuses of the shown day. */
+    private fun showDay() {
+        val calendar = shownDay()
         findViewById<TextView>(R.id.tvTodayDate).text =
             "${calendar[Calendar.DAY_OF_MONTH]} ${Util.getMonthName(calendar[Calendar.MONTH] + 1)} ${calendar[Calendar.YEAR]}"
-        val statuses = today().statuses()
+        val statuses = dayModel().statuses()
         val rows = findViewById<LinearLayout>(R.id.layoutTodayPrayers)
         for (prayer in statuses.indices) {
             // Rows are found by child index, so the layout must hold only the five rows added in
